The secure home row for available credit and credit limit works for touch but not for assistive use. A screen reader reaches the two labels as separate pieces of text and does not say that the row can be activated. Keyboard and d-pad users cannot move focus to the row at all, because it is clickable but never focusable, so the only way to open the credit summary from here is a touch tap. The row should be announced as one actionable item made from both labels, and it should be reachable and usable without touch.

Today the row inflates its layout and, outside the layout editor, sets the two label TextViews from the content configuration: the available-credit label and the credit-limit label. It then installs a click listener that records the analytics action and posts a route change to the credit summary. Nothing else is configured. The row has no content description. It reports no role to accessibility services. It is never made focusable.

That last point is the concrete gap. setOnClickListener makes a view clickable but not focusable. In touch mode that makes no difference, but when someone navigates with a hardware keyboard, a d-pad or switch access, focus skips the row. The credit summary is then unreachable from this entry point. A screen reader probably fares a little better, since clickable views are usually exposed, but with no description of its own the row is either read child by child or read without saying what it does.

I want the row to behave as a single button. Its spoken name should come from the same two label strings the user sees. To build that name I keep references to the two label TextViews in fields. I look them up once right after inflation and reuse them for setText. That saves repeating the findViewById calls and lets the description be built from the text actually shown, not from a second call into the content configuration. Building from the displayed text also means the description can never drift from what is on screen.

The description joins the non-empty labels with a comma and a space. With the labels "Available Credit" and "Credit Limit", the row has no content description today, and afterwards it reads "Available Credit, Credit Limit". If the configuration gives an empty credit-limit label, the description is just "Available Credit", with no dangling separator. If both labels are empty, I set the description to null, not to an empty string, so the platform falls back to its default handling and does not announce a blank item. TextUtils.isEmpty covers both null and empty CharSequences, though here it only ever sees empty ones, because TextView stores a null label from the configuration as empty text.

For the role I override onInitializeAccessibilityNodeInfo, call super first, and set the class name to Button. TalkBack then says "button" after the name and offers the usual double-tap hint. I considered building a custom accessibility action with its own label. That would need a new string resource with localized text, and the button role already tells the user the row can be activated. The click listener that stays in place handles the activation, so the analytics action and the route change still happen in the same order on an accessibility click or a keyboard Enter press as on a touch tap. Calling super first keeps anything the tappable base class contributes to the node info.

setFocusable(true) goes in the same non-edit-mode branch as the description, after the labels are set. In the layout editor the row still returns right after inflating. The preview gets no plugin text, no click handler, no description and no focusability, because the plugin is unavailable there. The existing comment about edit mode lists what the preview lacks, so I extend it to mention the spoken description. The two findViewById lookups move above the edit-mode check, since plain lookups are harmless in the editor. That keeps the fields assigned in every constructor path. The class javadoc and the header comment also describe what the row does, so both gain a sentence about the single announced item and keyboard reachability.

Nothing a caller relies on changes. The three constructors, the injected fields, getBackgroundView and shouldAnimateTapState stay as they are. The view still posts RouteChangeRequest with WorkflowRegistry.CREDIT_SUMMARY and SLIDE_HORIZONTAL on a click. The secure home test looks up the row and checks the route it posts, and that check still holds. The module still lists the class for injection. New imports are needed only for TextUtils, AccessibilityNodeInfo and Button, all from the platform.

A test should pin down several things. With both labels configured, the content description is the two labels joined by ", ". With one label empty, only the other label appears. With both empty, the description is null. The row reports isFocusable() as true outside edit mode, and its accessibility node info carries the Button class name. Performing a click, as an accessibility service would, should still yield the credit summary route, which the existing route check already covers.

@@ -2,15 +2,20 @@
  * Row on the secure home screen that shows the available-credit and credit-limit labels from the
  * plugin's content configuration. Tapping it records an analytics action and posts a route change
  * to the credit summary on the bus. The tap animation is drawn on the row's container view.
+ * Screen readers announce the row as one button named after both labels, and keyboard and d-pad
+ * users can focus and activate it.
  */
 package com.galdavan.accountcenter.ui.view.tiledsecurehome;
 
 import com.squareup.otto.Bus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
@@ -24,7 +29,7 @@
 
 /**
  * Secure home row with the available credit and the credit limit. Tapping it opens the credit
- * summary.
+ * summary. Accessibility services see it as a single button described by both labels.
  */
 public class AvailableCreditListItemView extends TappableAnimationView {
 
@@ -32,6 +37,9 @@
     ADSNACPlugin plugin;
     @Inject
     Bus bus;
+
+    private TextView availableCreditLabel;
+    private TextView creditLimitLabel;
 
     public AvailableCreditListItemView(Context context) {
         super(context);
@@ -51,15 +59,23 @@
     private void initializeView(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.ads_available_credit_list_item, this);
+        availableCreditLabel = (TextView) findViewById(R.id.adsnac_available_credit_list_item_label);
+        creditLimitLabel = (TextView) findViewById(R.id.adsnac_credit_limit_list_item_label);
         // In the layout editor the row stops after inflating, so the preview shows the layout
-        // without plugin text or a click handler, because plugin is not available there.
+        // without plugin text, a click handler or a spoken description, because plugin is not
+        // available there.
         if (isInEditMode()) {
             return;
         }
-        ((TextView) findViewById(R.id.adsnac_available_credit_list_item_label)).setText(
+        availableCreditLabel.setText(
                 plugin.getContentConfiguration().getCreditSummaryAvailableCreditFieldLabelText());
-        ((TextView) findViewById(R.id.adsnac_credit_limit_list_item_label)).setText(
+        creditLimitLabel.setText(
                 plugin.getContentConfiguration().getCreditSummaryCreditLimitFieldLabelText());
+
+        // Screen readers read the row as one item made of both labels, and keyboard and d-pad
+        // users can move focus to it and activate it like a tap.
+        updateAccessibilityDescription();
+        setFocusable(true);
 
         // The analytics action is recorded before the route request is posted, and both happen on
         // every tap.
@@ -70,6 +86,29 @@
                 bus.post(new RouteChangeRequest(WorkflowRegistry.CREDIT_SUMMARY, TransitionType.SLIDE_HORIZONTAL));
             }
         });
+    }
+
+    private void updateAccessibilityDescription() {
+        CharSequence availableCreditText = availableCreditLabel.getText();
+        CharSequence creditLimitText = creditLimitLabel.getText();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(availableCreditText)) {
+            description.append(availableCreditText);
+        }
+        if (!TextUtils.isEmpty(creditLimitText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(creditLimitText);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, since activating the row opens the credit summary.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
